The Certificates panel offers a "Remove All" button only on the Trusted list. Someone who has rejected many server certificates, for good or by mistake, has to select and remove each rejection one at a time before those servers are asked about again. The rejected list should get a "Remove All" of its own. It should work in the live panel and in the settings page that only queues removals. Its confirmation should say what happens next for rejections, and it should warn, as the single remove does, when a persistent write fails.

Today `section` takes a `aRemoveAll` flag. Only the Trusted section is built with `true`, so only that list gets a third button. The comment next to it says why: `Model.removeAll` throws an `IllegalStateException` ("Remove All is on the trusted list only") when the model backs the rejected list. The rejected list therefore has only Details and Remove, and clearing it means one confirmation-free Remove click per row.

The asymmetry is not grounded in anything the rejected list lacks. A single removal on that list already works. `Model.remove` calls `store.removeRejected(fingerprint)` for a durable row and `session.forgetSessionDecision(...)` for a session row. In the pending case it queues the row through `PendingRemovals.remove`. So everything needed to empty the rejected list exists already; it has just never been put behind a button.

The trusted path of `removeAll` relies on `store.clear()`. Judging by its use there and by the doc comment ("clearing the store"), that call probably wipes the trust entries. I do not want to assume it also drops rejections, or to lean on it for them. For the rejected list I remove each durable rejection by fingerprint, exactly as the single remove does, and forget each session rejection. The result is the same as pressing Remove on every row, which is the behaviour users already know.

One detail deserves care. The store is keyed by fingerprint. If two durable rows ever share a fingerprint, calling `removeRejected` twice for it could report a failure on the second call simply because nothing is left to remove. That would raise a spurious "could not be saved" warning. So I remember which fingerprints I have already removed in a `HashSet` and call the store once per fingerprint. Each durable rejection row probably maps to one store entry anyway, which makes the set a cheap safeguard rather than a behaviour change. Overall success is the conjunction of the individual writes, and session rows cannot fail. This matches the contract of `remove`: `false` only when a persistent write failed.

I considered simply deleting the `if (rejected) throw` and letting the rejected model fall into the trusted branch. That would call `store.clear()`, which probably touches trusted entries and not rejections. It would, however, still forget the session rejections correctly. A separate private method, `removeAllRejected`, keeps the trusted path exactly as it is. That matters, because its order is documented (store cleared first, then session decisions forgotten even after a failed write).

The pending branch of `removeAll` already iterates a copy of the rows and queues each one. It contains nothing specific to the trusted list. So I move the rejected check below it: with `pending`, both lists queue every row and reload. The settings page that builds the panel with a `PendingRemovals` already receives rejected rows through the single Remove. It will now also get them through Remove All, which its store probably persists in the same way.

On the UI side, `section` no longer needs the flag. I drop the `aRemoveAll` parameter; `section` is private, so no other code depends on it. I create the button unconditionally, add it and wire its listener. The `removeAll != null` checks go, both where the button is added and in the `update` runnable that enables it only when `aModel.getRowCount() > 0`. The comment explaining why only the trusted list had the button becomes false, so I rewrite it.

`removeAllConfirmed` reads the row count first, returns early in the pending case, and otherwise asks "Stop trusting all n certificate(s)?" followed by `ASKED_AGAIN`. That wording is wrong for rejections. I choose the question by `aModel.rejected`: the trusted text stays character for character, and the rejected list asks "Forget all n rejected certificate(s)?" followed by `REJECTION_ASKED_AGAIN`. That constant already explains what follows a removed rejection. Its javadoc gains a note that it is now also shown on that confirmation, in the same way `ASKED_AGAIN` documents its second use.

The failure report needs no new code. `reportNotSaved` already branches on `aModel.rejected` and says the certificate "is rejected again" after a restart. A failed Remove All on the rejected list therefore gets the right warning through the existing `!aModel.removeAll()` check.

Two doc comments must be mended. The `Model` class comment says Remove All works on the trusted list only. The `removeAll` comment says it "Empties the trusted list". Both now describe both lists, and the method comment names the `false` result for a failed write.

Here is an example under the present code. Take a rejected list with one durable row (fingerprint F, one server) and one session rejection for another server. The Rejected section shows only Details and Remove, and a direct `getRejectedModel().removeAll()` throws `IllegalStateException`. Under the new code the section shows Remove All, enabled because `getRowCount()` is 2. Clicking it asks "Forget all 2 rejected certificate(s)? A removed rejection is asked about again at the next connection to its server." Answering Yes calls `store.removeRejected(F)` once and `forgetSessionDecision` once, then reloads. The row count becomes 0, the table model event disables the button again, and no warning appears if the write succeeded.

A second example covers the pending case with the same two rows. Remove All passes both rows to `PendingRemovals.remove` without a prompt and reloads. `read()` then drops both through `isRemoved`, and the list shows empty until the owner persists the removals. Nothing about the trusted list changes: same prompt, same `store.clear()`, same order of operations.

Edge cases. On an empty rejected list the button starts disabled, because `update.run()` runs once at construction. A list holding only session rows never touches the store and always returns `true`. If `session` is null, `read()` never produces session rows, and the null check in the loop mirrors the trusted branch. Iterating `rows` directly is safe, because nothing inside the loop reloads. The reload comes after the loop, as in the trusted path.

Tests should pin down several things. The rejected model's `removeAll` no longer throws, and it empties both durable and session rejections. `removeRejected` is called once per fingerprint. The result is `false` when the store write fails and `true` when only session rows are present. Trusted entries are left untouched. The pending variant queues every rejected row. The Rejected section's Remove All button is disabled on an empty list. Any existing test expecting the `IllegalStateException` has to be turned into one expecting the emptied list, since that exception is exactly what this task removes.

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,7 +53,8 @@
 	 * shown when confirming <em>Remove All</em>. */
 	static final String ASKED_AGAIN = "A removed certificate is asked about again at the next new connection to its server; a connection"
 		+ " already open is not interrupted.";
-	/** Hint of the <em>Rejected</em> list — what to expect after removing a rejection. */
+	/** Hint of the <em>Rejected</em> list — what to expect after removing a rejection; also shown when confirming <em>Remove All</em>
+	 * on that list. */
 	static final String REJECTION_ASKED_AGAIN = "A removed rejection is asked about again at the next connection to its server.";
 
 	/**
@@ -143,8 +146,8 @@
 		add(new JLabel("<html>Server certificates you chose to <b>trust</b> or to <b>reject</b>, for the servers listed — for this session"
 			+ " or always. Decisions for one open only (<i>once</i>) are not listed.</html>"), BorderLayout.NORTH);
 		final JPanel lists = new JPanel(new GridLayout(2, 1, 0, 8));
-		lists.add(section("Trusted", OVERRULES + " " + ASKED_AGAIN, trustedTable, trusted, true));
-		lists.add(section("Rejected", REJECTION_ASKED_AGAIN, rejectedTable, rejected, false));
+		lists.add(section("Trusted", OVERRULES + " " + ASKED_AGAIN, trustedTable, trusted));
+		lists.add(section("Rejected", REJECTION_ASKED_AGAIN, rejectedTable, rejected));
 		add(lists, BorderLayout.CENTER);
 	}
 
@@ -164,8 +167,7 @@
 		final String aTitle,
 		final String aText,
 		final JTable aTable,
-		final Model aModel,
-		final boolean aRemoveAll) {
+		final Model aModel) {
 		final JPanel p = new JPanel(new BorderLayout(0, 4));
 		p.setBorder(BorderFactory.createTitledBorder(aTitle));
 		final JLabel text = new JLabel("<html>" + aText + "</html>");
@@ -175,16 +177,14 @@
 		p.add(scroll, BorderLayout.CENTER);
 		final JButton details = new JButton("Details …");
 		final JButton remove = new JButton("Remove");
-		// Only the trusted list gets Remove All, matching Model.removeAll, which throws on the
-		// rejected list.
-		final JButton removeAll = aRemoveAll ? new JButton("Remove All") : null;
+		// Both lists get Remove All: on the trusted list it stops trusting, on the rejected list it
+		// forgets the rejections (see Model.removeAll).
+		final JButton removeAll = new JButton("Remove All");
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
 		buttons.add(details);
 		buttons.add(remove);
-		if (removeAll != null) {
-			buttons.add(removeAll);
-			removeAll.addActionListener(e -> removeAllConfirmed(aModel));
-		}
+		buttons.add(removeAll);
+		removeAll.addActionListener(e -> removeAllConfirmed(aModel));
 		p.add(buttons, BorderLayout.SOUTH);
 		details.addActionListener(e -> showDetails(aTable, aModel));
 		remove.addActionListener(e -> removeSelected(aTable, aModel));
@@ -194,9 +194,7 @@
 			final boolean selected = aTable.getSelectedRow() >= 0;
 			details.setEnabled(selected);
 			remove.setEnabled(selected);
-			if (removeAll != null) {
-				removeAll.setEnabled(aModel.getRowCount() > 0);
-			}
+			removeAll.setEnabled(aModel.getRowCount() > 0);
 		};
 		aTable.getSelectionModel().addListSelectionListener(e -> update.run());
 		aModel.addTableModelListener(e -> update.run());
@@ -279,9 +277,11 @@
 			aModel.removeAll();
 			return;
 		}
-		final int answer = JOptionPane.showConfirmDialog(this,
-			"Stop trusting all " + n + " certificate(s)? " + ASKED_AGAIN,
-			"Remove All", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Each list names what its removal means and what to expect afterwards.
+		final String question = aModel.rejected ? "Forget all " + n + " rejected certificate(s)? " + REJECTION_ASKED_AGAIN
+			: "Stop trusting all " + n + " certificate(s)? " + ASKED_AGAIN;
+		final int answer = JOptionPane.showConfirmDialog(this, question, "Remove All", JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
 		if (answer == JOptionPane.YES_OPTION && !aModel.removeAll()) {
 			reportNotSaved(aModel);
 		}
@@ -303,7 +303,7 @@
 		boolean isRemoved(Row aRow);
 	}
 
-	/** Backs either list, chosen by the rejected flag; <em>Remove All</em> works on the trusted list only. */
+	/** Backs either list, chosen by the rejected flag; <em>Remove All</em> works on both lists. */
 	static final class Model extends AbstractTableModel {
 
 		private static final long serialVersionUID = 1L;
@@ -382,12 +382,10 @@
 			return saved;
 		}
 
-		/** Empties the trusted list — with {@code pending} by queueing every row (see {@link PendingRemovals}), else by clearing the
-		 * store and forgetting the session decisions. */
+		/** Empties the list — with {@code pending} by queueing every row (see {@link PendingRemovals}); else the trusted list by
+		 * clearing the store and forgetting the session decisions, the rejected list by removing each stored rejection and forgetting
+		 * the session rejections. {@code false} when a persistent write failed — the change then only holds for this run. */
 		boolean removeAll() {
-			if (rejected) {
-				throw new IllegalStateException("Remove All is on the trusted list only");
-			}
 			if (pending != null) {
 				// Iterates a copy because the owner's queue callbacks may lead to a reload that
 				// replaces rows.
@@ -397,6 +395,9 @@
 				reload(); // queued only; the owner persists it
 				return true;
 			}
+			if (rejected) {
+				return removeAllRejected();
+			}
 			// The store is cleared before the session decisions are forgotten; a failed write
 			// still forgets them, so the change holds for this run only.
 			final boolean saved = store.clear();
@@ -404,6 +405,26 @@
 				// Session rows exist only when a trust manager was given, so the null check on
 				// session mirrors read().
 				if (!r.always() && session != null) {
+					session.forgetSessionDecision(requireNonNull(r.session(), "session"));
+				}
+			}
+			reload();
+			return saved;
+		}
+
+		/** Forgets every rejection of this list as {@link #remove} would, row by row; {@code false} when any store write failed, the
+		 * session rejections are forgotten regardless. */
+		private boolean removeAllRejected() {
+			boolean saved = true;
+			// The store is keyed by fingerprint, so each one is removed once even if several rows
+			// carry it; a second call would find nothing and report a failure.
+			final Set<String> removed = new HashSet<>();
+			for (final Row r : rows) {
+				if (r.always()) {
+					if (removed.add(r.fingerprint())) {
+						saved &= store.removeRejected(r.fingerprint());
+					}
+				} else if (session != null) {
 					session.forgetSessionDecision(requireNonNull(r.session(), "session"));
 				}
 			}
